When a tracker records a list of ad instances, each entry does not match how the same instance is reported on its own. The list always takes ecpm from the ad unit's configured value, even when the instance carries its own non-zero ecpm, which single-instance events already prefer. It also leaves out isSmartSeg and mediation details. Worse, one null instance, or one without an ad unit, drops the whole list from the event. Each entry should be described the same way as a single instance, and a bad entry should cost only itself.

The tracker has two ways to describe an ad instance. setAdInstance writes top-level properties for a single instance. It nests mediation details under mediationInfo for mediation instances, writes partner, adunit, isBidding, ecpm and isSmartSeg through setAdUnit, and then replaces ecpm with adInstance.getEcpm() whenever that value is non-zero. The array overload of addProperty builds a nested object with one entry per instance, keyed index_0, index_1 and so on. Its loop goes straight to adInstances[i].adunit and copies partner, id, isBidding and adunit.ecpm, and nothing else.

The two paths therefore disagree about the same instance. For a bidding or mediated instance, getEcpm() is where the real price lives, which is why setAdInstance lets it win. In the list, the configured unit value is reported instead. Take an instance whose adunit.ecpm is 1.5 and whose getEcpm() returns 2.3. The single-instance event carries ecpm 2.3. The list entry for that same instance carries 1.5 today. Anyone comparing a waterfall listing against the show and click events sees two different prices for one instance. The list also drops isSmartSeg and never says which mediation network filled the slot.

The second weakness is how failure is handled. The whole loop sits inside one try block, and the comment admits that a null element lands in the catch and leaves the key unset. With an array of three instances where the middle one is null, the first entry is built, the second access throws a NullPointerException, and the partly built adunits object is thrown away. The event then goes out with no list at all. An instance with a null adunit fails the same way. The class promises that one bad field does not stop the event, but here one bad element erases every good one beside it.

I want one place that turns an AdInstance into its JSON entry, and the list should go through it. A private static helper, buildInstanceInfo, takes an instance. It returns null when the instance or its adunit is null. Otherwise it builds the entry: partner, adunit, isBidding, ecpm, and isSmartSeg from the ad unit. It then applies the same non-zero override from getEcpm() that setAdInstance applies, and adds a nested mediationInfo when the instance is a mediation instance and has mediation info. Both rules sit in this one helper, so the two rules cannot quietly drift apart inside one method.

To nest mediation details without copying three addProperty lines, I pull the body of setMediationInfo into a second static helper, buildMediationInfo. setMediationInfo keeps its null check, its try/catch and its key name, and only calls the helper. The top-level mediationInfo object it produces stays exactly as it is now.

I considered making setAdInstance itself use buildInstanceInfo and copy the fields across. I decided against it. setAdUnit goes through the tracker's own string overload, which skips null and empty strings. The raw JsonObject.addProperty calls in the list write JSON null for a null partner. Merging those paths would change top-level output for every existing event, and this task is about the list. So setAdInstance keeps its lines. Its ecpm comment gains a note that list entries follow the same rule, so a later change to one side points at the other.

Inside the loop I move the try/catch down to each element. A null element, or one without an ad unit, gets a log line naming its index and is skipped. An exception while building one entry, for example from getMediationInfo, is caught and logged for that index only. The remaining entries still reach properties.add. The outer try stays, so a null array still throws on adInstances.length, is caught, and leaves the key unset as before. An empty array still yields an empty object under the key.

The index keys deliberately stay tied to the position in the array, not to a running count of good entries. With [A, null, B], the result is index_0 for A and index_2 for B, with no index_1. Renumbering would make B look like the second instance, when the positions probably match the waterfall order that whoever reads the event relies on. A gap is honest: something sat at position 1 and could not be described.

On types: getEcpm() is already compared with 0 in this file, and the result goes into JsonObject.addProperty, whose Number overload accepts any boxed numeric. That already happens with adunit.ecpm in the current loop, so the new line compiles whatever primitive getEcpm returns. isSmartSeg is already passed through the tracker's overloads in setAdUnit. JsonObject.addProperty has String, Number and Boolean forms, so copying it directly into the entry works for any of those field types. AdMediationInstanceInfo is already imported, so I can hold getMediationInfo() in a local instead of calling it twice.

What someone reading the events will notice: list entries may now show a different ecpm, namely the instance's non-zero value. Entries gain isSmartSeg, and mediation instances gain a nested mediationInfo. An array with a bad element now produces a partial list with a gap instead of no key. Two new log lines appear for skipped indices. Top-level properties, the uuid, send and all the other overloads are untouched, so chains like addProperty("result", false).addProperty("slot", slot) and the instance trackers built through setAdInstance produce exactly what they do now.

The comment above the loop has to change, because it currently describes the whole-key loss as the behaviour. The new comment says entries are keyed by array position and described as setAdInstance describes one instance. It says null or unit-less elements are skipped without shifting the others, and that a null array still leaves the key unset.

A test should build three instances: one plain with adunit.ecpm 1.5 and getEcpm() 0, one mediated with getEcpm() 2.3 and a network name, and a null. Passing them under one key should give index_0 with ecpm 1.5 and no mediationInfo, and index_1 with ecpm 2.3 and a nested networkName. index_2 should be absent while the key is present. Passing a null array should leave the key unset. A check that setAdInstance on the mediated instance reports the same ecpm as its list entry would pin the shared rule down.

@@ -34,17 +34,21 @@
             return this;
         }
         try {
-            JsonObject mediationInfo = new JsonObject();
-            mediationInfo.addProperty("networkName", adMediationInstanceInfo.getNetworkName());
-            mediationInfo.addProperty("adUnitId", adMediationInstanceInfo.getAdUnitId());
-            mediationInfo.addProperty("creativeId", adMediationInstanceInfo.getCreativeId());
             // Mediation details are nested under one mediationInfo object rather than added at the
             // top level.
-            properties.add("mediationInfo", mediationInfo);
+            properties.add("mediationInfo", buildMediationInfo(adMediationInstanceInfo));
         } catch (Exception e) {
             LogTool.e("ZAD:", e.getLocalizedMessage());
         }
         return this;
+    }
+
+    private static JsonObject buildMediationInfo(AdMediationInstanceInfo adMediationInstanceInfo) {
+        JsonObject mediationInfo = new JsonObject();
+        mediationInfo.addProperty("networkName", adMediationInstanceInfo.getNetworkName());
+        mediationInfo.addProperty("adUnitId", adMediationInstanceInfo.getAdUnitId());
+        mediationInfo.addProperty("creativeId", adMediationInstanceInfo.getCreativeId());
+        return mediationInfo;
     }
 
     public AdTracker setAdShowInfo(AdShowInfo info) {
@@ -128,17 +132,22 @@
     public AdTracker addProperty(String key, AdInstance[] adInstances) {
         try {
             JsonObject adunits = new JsonObject();
-            // Each instance becomes an entry keyed by its position, e.g. index_0, index_1, holding
-            // partner, id, bidding flag and ecpm. A null array or null element lands in the catch
-            // and leaves the key unset.
+            // Each instance becomes an entry keyed by its position in the array, e.g. index_0,
+            // index_1, described the same way setAdInstance describes a single instance. A null
+            // element, or one without an ad unit, is skipped so the rest of the list is still sent;
+            // the positions of the other entries do not shift. A null array lands in the catch and
+            // leaves the key unset.
             for (int i = 0; i < adInstances.length; ++i) {
-                Adunit adunit = adInstances[i].adunit;
-                JsonObject adunitInfo = new JsonObject();
-                adunitInfo.addProperty("partner", adunit.partner);
-                adunitInfo.addProperty("adunit", adunit.id);
-                adunitInfo.addProperty("isBidding", adunit.isBidding);
-                adunitInfo.addProperty("ecpm", adunit.ecpm);
-                adunits.add("index_" + i, adunitInfo);
+                try {
+                    JsonObject adunitInfo = buildInstanceInfo(adInstances[i]);
+                    if (adunitInfo == null) {
+                        LogTool.e("ZAD:", "skip index_" + i + ", adInstance or adunit is null");
+                        continue;
+                    }
+                    adunits.add("index_" + i, adunitInfo);
+                } catch (Exception e) {
+                    LogTool.e("ZAD:", "skip index_" + i + ", " + e.getMessage());
+                }
             }
 
             properties.add(key, adunits);
@@ -146,6 +155,30 @@
             LogTool.e("ZAD:", e.getMessage());
         }
         return this;
+    }
+
+    private static JsonObject buildInstanceInfo(AdInstance adInstance) {
+        if (adInstance == null || adInstance.adunit == null) {
+            return null;
+        }
+        Adunit adunit = adInstance.adunit;
+        JsonObject adunitInfo = new JsonObject();
+        adunitInfo.addProperty("partner", adunit.partner);
+        adunitInfo.addProperty("adunit", adunit.id);
+        adunitInfo.addProperty("isBidding", adunit.isBidding);
+        adunitInfo.addProperty("ecpm", adunit.ecpm);
+        adunitInfo.addProperty("isSmartSeg", adunit.isSmartSeg);
+        if (adInstance.getEcpm() != 0) {
+            // Same rule as setAdInstance: a non-zero instance ecpm replaces the ad unit's value.
+            adunitInfo.addProperty("ecpm", adInstance.getEcpm());
+        }
+        if (adInstance.isMediationInstance()) {
+            AdMediationInstanceInfo mediationInfo = adInstance.getMediationInfo();
+            if (mediationInfo != null) {
+                adunitInfo.add("mediationInfo", buildMediationInfo(mediationInfo));
+            }
+        }
+        return adunitInfo;
     }
 
     public void send() {
@@ -171,7 +204,8 @@
 
         if (adInstance.getEcpm() != 0) {
             // A non-zero instance ecpm replaces the ecpm key written by setAdUnit, because Gson
-            // overwrites an existing key; a zero ecpm keeps the ad unit's value.
+            // overwrites an existing key; a zero ecpm keeps the ad unit's value. Entries of an
+            // AdInstance[] property follow the same rule.
             addProperty("ecpm", adInstance.getEcpm());
         }
         return this;
